The MainActivity tests mostly prove that things appear: the guide, tag selection, the alert, the unread mark, the update dialog. Hardly any prove that they stay away when they should. A main screen that greets every start with the guide, marks the me tab permanently, keeps two tabs active, offers the version already installed, or leaves on the first back press would still pass. Please cover those opposite cases, including an upgrade by a user who already chose tags, and make sure an update offer does nothing until it is confirmed. Keep every existing check.

The tests I am extending share one habit: they set up a condition and assert that the matching screen element turns up. That catches a main screen that forgets to do something, but not one that does it always. For most of these features the second fault annoys users more, because a guide, a popup or an update offer that never goes away is met on every start.

The guide test shows the pattern. It moves the pager straight to item 2, runs a second of queued work, and then expects the guide to be GONE and SelectAttentionActivity to be the next started activity. If the main screen opened tag selection immediately, underneath the guide, the intent would already be queued and getNextStartedActivity would return it just the same. So the word "Then" in the test's name is not really verified.

I therefore stop at page 1 first. After a second of queued work the guide should still be VISIBLE and no activity should have started. Only then does the test move to page 2 and make its two present checks. Moving the pager and idling now happen several times, so a small helper, turnGuideTo, does both.

Two more situations belong to the guide. An upgrade has an older stored versionCode and tags chosen earlier, so I store 21 and set had_selected_attention_tags. The guide should appear, the stored code should become 22, and closing the guide should start nothing. A later start, with 22 stored and tags chosen, should show no guide and open no activity. I compare with assertNotEquals against View.VISIBLE there, because whether the hidden layout is GONE or INVISIBLE from the outset is not the point.

The tab test depends on shown, which returns the first fragment whose menu is visible. Suppose the list holds a PageHomeFragment followed by a UserFragment, and going back to the home tab forgets to switch the second one off. Both report true from isMenuVisible, shown returns the home fragment, and the present assertion passes. The leftover active tab goes unnoticed.

I keep shown as it is and build assertOnlyShown on top of it. It makes the same check on the first visible fragment, and then walks all fragments to assert that none of the other tab's class is visible. In the example above, the loop reaches the UserFragment, its menu is visible, and assertFalse fails. I considered demanding exactly one visible fragment in the whole manager, but a library may add a helper fragment of its own, and its menu visibility would probably default to true. Naming the other tab avoids tying the test to that.

The send tab has a comment saying that it does not switch fragments, and nothing checks it. After the SendActivity assertion I repeat the tab check, so the home tab must still be the shown one. This turns the comment into something the test enforces.

The alert test builds a config with an alert and stores one unread message, then expects an InsterDialog and a visible userNumText. The opposite test needs the same cached config minus the alert. Rather than copy the parsing and storing, I move them into cacheConfig, which removes any alert the server's config might carry and adds one only when it is given. The existing test passes its alert object and ends up storing what it stores now; the new one passes null.

With no alert and no unread message, the new test idles for the same two seconds and then checks both. The expression getLatestDialog() instanceof InsterDialog is false for a null dialog as well as for a dialog of another kind, so the assertion rejects only the alert itself. Checking userNumText after the idle also covers a mark that would appear late. I am assuming the test server supplies no unread messages of its own; the existing test stores one explicitly to get the mark, so that is probably so.

For updates, offerVersion23 always puts 23 on the server, so the comparison with the installed version is exercised from one side only. A main screen that ignored version_code and offered whatever the server named would pass both tests. I split out startAgainstVersion, which takes the code as well as the type, and keep offerVersion23 with its present signature so the two existing tests need no change. The test for the dialog moves into updateOffered, because the positive and the negative case must ask the same question.

The difficult part is proving absence. With 23, idleUntil can stop as soon as the dialog exists. With 22 there is nothing to wait for, and checking immediately after the three seconds of looper time could run before the server's real reply has arrived. So the new test pumps the main looper fifty times with a 20 ms real sleep before each, and asserts on every round. That costs about a second. On an exceptionally slow machine it could miss a late wrong offer, but it cannot fail a correct main screen for being slow. A signal that the check had completed would be better, but I know of none to use here.

The offer should also be inert until the user answers. Once the dialog is up, offerVersion23 now asserts that no service and no activity has been started. This runs for both types and consumes nothing the callers need: each queue is empty at that point if the behaviour is right, and the intents read later come from the click on the positive button. Today a type 1 download started together with the dialog would satisfy the download test.

The back test has the same gap. Its comment says the first press only shows the toast, yet only the toast is asserted. If the first press also started the home intent, the later read would return that one and hasCategory would still be true. Asserting after the first press that nothing has been started, and that the activity is not finishing, closes this. I leave out the case of two presses far apart, since it depends on which clock the main screen reads, and guessing that would make a fragile test.

All the fixtures these cases use are ones the class already relies on: the same preference keys, the same server state held under its lock, and the same shadows. The new imports are assertFalse and assertNotEquals. The class comment describes the coverage and the helpers, so it has to change too, because offerVersion23 no longer edits the server state itself. No present assertion becomes weaker: the instanceof checks on the tabs live on in assertOnlyShown through isInstance, and the rest remain as they are.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of MainActivity against a local TestBackend server. They cover the guide on a
  * version's first start, tab switching, the config's alert dialog and unread badge, update offers
- * of type 1 and type 2, and pressing back twice to leave. startAgain stores the version code so
- * the guide is skipped, and shown picks out the visible tab fragment. offerVersion23 edits the
- * server state under its lock before the activity starts, so the update check sees version 23.
+ * of type 1 and type 2, and pressing back twice to leave. Each of these is also tested from the
+ * other side: what must stay away when its condition does not hold. startAgain stores the version
+ * code so the guide is skipped, and shown picks out the visible tab fragment. startAgainstVersion
+ * edits the server state under its lock before the activity starts, so the update check sees the
+ * wanted version; offerVersion23 uses it and waits for the update dialog.
  */
 package com.lorvinex.diupin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,20 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Moves the guide to the given page and lets the main looper work for a second. */
+	private static void turnGuideTo(MainActivity main, int page) {
+		((ViewPager) main.findViewById(R.id.guidePages)).setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** The shown tab is of the given class, and no fragment of the other tab is visible with it. */
+	private static void assertOnlyShown(MainActivity main, Class<? extends Fragment> tab, Class<? extends Fragment> other) {
+		assertTrue(tab.isInstance(shown(main)));
+		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+			assertFalse(other.isInstance(fragment) && fragment.isMenuVisible());
+		}
+	}
+
 	private static Fragment shown(MainActivity main) {
 		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
 			// Treats the first fragment whose menu is visible as the shown tab.
@@ -79,12 +97,38 @@
 		// The first start has already stored the current version code.
 		assertEquals(22, DiuPinConfig.getIntByKey("versionCode"));
 
-		((ViewPager) main.findViewById(R.id.guidePages)).setCurrentItem(2);
-		// Jumping to the third guide page and running a second of queued work hides the guide.
+		// The second page still belongs to the guide, and no tags are asked for while it is up.
+		turnGuideTo(main, 1);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.guideLayout).getVisibility());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Moving to the third guide page and running a second of queued work hides the guide.
 		// Because no tags were chosen, tag selection opens.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		turnGuideTo(main, 2);
 		assertEquals(View.GONE, main.findViewById(R.id.guideLayout).getVisibility());
 		assertEquals(SelectAttentionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void anUpgradeShowsTheGuideButDoesNotAskForTagsAgain() {
+		// An older version ran before, and tags were chosen in it.
+		DiuPinConfig.setIntByKey("versionCode", 21);
+		DiuPinConfig.setBooleanByKey("had_selected_attention_tags", true);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.guideLayout).getVisibility());
+		assertEquals(22, DiuPinConfig.getIntByKey("versionCode"));
+
+		turnGuideTo(main, 2);
+		assertEquals(View.GONE, main.findViewById(R.id.guideLayout).getVisibility());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLaterStartShowsNoGuide() {
+		DiuPinConfig.setBooleanByKey("had_selected_attention_tags", true);
+		MainActivity main = startAgain();
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.guideLayout).getVisibility());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,32 +137,50 @@
 		// tabs are tested on their own.
 		DiuPinConfig.setBooleanByKey("had_selected_attention_tags", true);
 		MainActivity main = startAgain();
-		assertTrue(shown(main) instanceof PageHomeFragment);
+		assertOnlyShown(main, PageHomeFragment.class, UserFragment.class);
 
 		main.findViewById(R.id.userRadio).performClick();
-		assertTrue(shown(main) instanceof UserFragment);
+		assertOnlyShown(main, UserFragment.class, PageHomeFragment.class);
 		// The application keeps the id of the selected tab.
 		assertEquals(R.id.userRadio, main.application.getMenuId());
 
 		main.findViewById(R.id.indexLayout).performClick();
-		assertTrue(shown(main) instanceof PageHomeFragment);
+		assertOnlyShown(main, PageHomeFragment.class, UserFragment.class);
 
 		// The send tab does not switch fragments; it starts SendActivity.
 		main.findViewById(R.id.sendLayout).performClick();
 		assertEquals(SendActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyShown(main, PageHomeFragment.class, UserFragment.class);
+	}
+
+	@Test
+	public void withoutAnAlertOrUnreadMessagesNeitherIsShown() throws Exception {
+		cacheConfig(null);
+		MainActivity main = startAgain();
+		// The same two seconds in which a configured alert pops up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof InsterDialog);
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.userNumText).getVisibility());
+	}
+
+	/** Stores the server's config as the cached config text, with the given alert or, for null, none. */
+	private void cacheConfig(JsonObject alert) throws Exception {
+		JsonObject config = JsonParser.parseString(backend.server().configJson()).getAsJsonObject();
+		config.remove("alert");
+		if (alert != null) {
+			config.add("alert", alert);
+		}
+		DiuPinConfig.setStringByKey(DiuPinConfig.CONFIG_KEY, config.toString());
+		DiuPinConfig.setDynamicConfig(null);
 	}
 
 	@Test
 	public void theConfigsAlertPopsUpAndAnUnreadCommentMarksTheMeTab() throws Exception {
-		// Takes the server's config, adds an alert whose picture and page are on the same server,
-		// and stores it as the cached config text.
-		JsonObject config = JsonParser.parseString(backend.server().configJson()).getAsJsonObject();
+		// The alert's picture and page are on the same server as the config.
 		JsonObject alert = new JsonObject();
 		alert.addProperty("pic", backend.server().baseUrl() + "/img/alert.png");
 		alert.addProperty("url", backend.server().baseUrl() + "/web/activity.html");
-		config.add("alert", alert);
-		DiuPinConfig.setStringByKey(DiuPinConfig.CONFIG_KEY, config.toString());
-		DiuPinConfig.setDynamicConfig(null);
+		cacheConfig(alert);
 		// One unread comment reply, saved for the current user, should make the me tab's count
 		// visible.
 		PushMessage unread = new PushMessage(PushMessage.PUSH_TYPE_COMMENT, PushMessage.EVENT_COMMENT, "reply");
@@ -160,21 +222,47 @@
 		assertNull(shadowOf(main).getNextStartedService());
 	}
 
+	@Test
+	public void theInstalledVersionIsNotOffered() throws Exception {
+		startAgainstVersion(22, 1);
+		// The server's reply takes real time and leaves nothing to wait for, so the looper is
+		// pumped for about a second and no round may bring up the update dialog.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(updateOffered());
+		}
+	}
+
 	/** The server offers version 23 with the given type; the main screen shows its update dialog. */
 	private MainActivity offerVersion23(int type) throws Exception {
+		MainActivity main = startAgainstVersion(23, type);
+		// The looper is pumped until the server's reply has produced the update dialog.
+		TestBackend.idleUntil(() -> updateOffered());
+		// Until the user confirms, the offer neither downloads nor opens anything.
+		assertNull(shadowOf(main).getNextStartedService());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return main;
+	}
+
+	/** A later start, with tags chosen, while the server names the given version and type. */
+	private MainActivity startAgainstVersion(int versionCode, int type) throws Exception {
 		DiuPinConfig.setBooleanByKey("had_selected_attention_tags", true);
 		// The server thread reads this state as well, so the writes hold its lock.
 		synchronized (backend.server().state()) {
-			backend.server().state().app.version_code = 23;
+			backend.server().state().app.version_code = versionCode;
 			backend.server().state().app.type = type;
 		}
 		MainActivity main = startAgain();
-		// Three seconds of delayed start-up work run first. The looper is then pumped until the
-		// server's reply has produced the update dialog with its positive button.
+		// Three seconds of delayed start-up work run before the server's reply is looked for.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButton) != null);
 		return main;
+	}
+
+	/** Whether the latest dialog is the update dialog, known by its positive button. */
+	private static boolean updateOffered() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.findViewById(R.id.dialogPositiveButton) != null;
 	}
 
 	@Test
@@ -185,6 +273,8 @@
 		// The first back press only shows the toast, and the second sends the user to the home
 		// screen.
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 	}
